The chat screen asks the server once, when it opens, whether the consultation between the doctor and the member is open. After that the screen cannot learn of a change, such as a consultation being opened or closed while the chat stays open, unless the screen rebuilds the request and passes both mobiles again. The presenter should be able to ask again about the consultation it was last asked about, without the caller supplying the mobiles a second time. It should report when there is nothing to ask about yet. The first request should behave exactly as it does now.

Today loadChatState takes a doctor mobile and a member mobile and hands service.isSubscriptionOpen to HttpRequest.execute. Its ChatSubscriber passes every response to view.onDataReceived. It then calls view.setChatState with the integer value of the data, but only when the code is ApiCodes.SUCCESS and the data is a Number. The presenter keeps nothing about that request. Once it returns, the only way to learn the state again is to call loadChatState with both mobiles again.

ChatActivity calls loadChatState once when it opens, passing getMemberEmergMobile() and toChatUsername. Anything else that wants a fresh state, such as the fragment after it submits the emergency phone or a screen coming back to the foreground, would have to rebuild that same pair. The fragment probably has no direct way to reach getMemberEmergMobile. The presenter is the one place every part of the chat shares, so it is the natural place to remember which consultation it was asked about.

I want the presenter to remember the two mobiles from the last loadChatState call and to offer a public refreshChatState() that sends the same request again. The response handling must be identical for the first request and for a refresh. So I move the existing HttpRequest.execute call and its onNext body into a private requestChatState(doctorMobile, memberMobile). Both loadChatState and refreshChatState call it. The onNext logic itself does not change: onDataReceived first, then setChatState only for a success code with numeric data.

I could instead have callers hold the mobiles and call loadChatState again. That spreads the same pair across the activity and the fragment, and they can drift apart. I could also add a timer that polls the state, since rx is already in use. But that decides the refresh rate for every screen and keeps requests running with no way to stop them, which the presenter has no lifecycle hook for today. Letting the caller decide when to ask again is the smaller, safer option.

Whether anything has been loaded cannot rest on the stored mobiles being non-null, because getMemberEmergMobile may well return null and loadChatState passes such values straight through today. A separate boolean records that loadChatState has run. refreshChatState returns false and sends nothing when that flag is unset, and true once it has sent the request. That way a caller can tell a no-op from a real request without the presenter inventing a new view callback. ChatView has no method for that case, and I do not want to add one here.

Two edge cases matter. First, a refresh can be made while an earlier request is still in flight. Then two responses arrive, and each goes through onDataReceived and, if it qualifies, setChatState in arrival order. That is the same as calling loadChatState twice today, so I leave it alone. Second, calling loadChatState with a new pair replaces the stored pair, so a later refresh asks about the newest consultation. The fields are written and read only from the caller's thread, since loadChatState and refreshChatState are called from the screen. The subscriber never touches them, so no synchronisation is needed.

Here are two examples. Under the current lines, loadChatState("A", "B") with a response of success code and data 1.0 calls onDataReceived, then setChatState(1), and there is no way to repeat it except loadChatState("A", "B") again. Under the new lines, the same call gives the same two view calls. A later refreshChatState() sends isSubscriptionOpen("A", "B") again and returns true. If that response carries data 0.0, the view gets onDataReceived and then setChatState(0). On a fresh presenter, refreshChatState() returns false and no request goes out.

The file's header comment says all three calls share ChatSubscriber and that ChatActivity calls getUserInfo and loadChatState when it opens. "Three" becomes wrong, so I reword it to say every call shares the subscriber and to mention refreshChatState. The class javadoc lists the chat's calls, so I note there that the consultation's state can be asked again. The existing callers keep compiling and behave as before: getUserInfo, loadChatState and submitEmergencyPhone keep their signatures. The constructor the Dagger component calls is unchanged.

A test with a mocked DoctorApi and ChatView should pin down a few things. refreshChatState before any load returns false and never touches the service. After loadChatState("A", "B"), a refresh calls isSubscriptionOpen with "A" and "B". After a second loadChatState("C", "D"), a refresh uses "C" and "D". Loading with null mobiles still lets a refresh go out with nulls. The refreshed response reaches onDataReceived and setChatState under the same success-and-Number condition as the first one.

@@ -1,7 +1,8 @@
 /*
  * Sends the chat's requests through HttpRequest and hands each response to the ChatView it was
- * built with. All three calls share ChatSubscriber, so every failure goes to view.handleError and
- * completion does nothing. ChatActivity calls getUserInfo and loadChatState when it opens.
+ * built with. Every call shares ChatSubscriber, so every failure goes to view.handleError and
+ * completion does nothing. ChatActivity calls getUserInfo and loadChatState when it opens;
+ * refreshChatState asks about that same consultation again later.
  */
 package com.solveno.doctor.ui.hx.presenter;
 
@@ -17,14 +18,23 @@
 import rx.Subscriber;
 
 /**
- * The chat's calls to the server: the partner's profile, the consultation's state, and the
- * doctor's number handed on with each message sent.
+ * The chat's calls to the server: the partner's profile, the consultation's state (which can be
+ * asked again for the last pair of mobiles), and the doctor's number handed on with each message
+ * sent.
  */
 public class ChatPresenter {
 
     private ChatView view;
 
     private DoctorApi service;
+
+    /** Set once loadChatState has run; the mobiles may be null, so they cannot tell this. */
+    private boolean chatStateLoaded;
+
+    /** Mobiles of the last loadChatState call, asked about again by refreshChatState. */
+    private String chatStateDoctorMobile;
+
+    private String chatStateMemberMobile;
 
     @Inject
     public ChatPresenter(ChatView view, DoctorApi service) {
@@ -42,8 +52,32 @@
         });
     }
 
-    /** Asks whether the consultation between the doctor and the member is open. */
+    /**
+     * Asks whether the consultation between the doctor and the member is open, and remembers the
+     * pair for refreshChatState.
+     */
     public void loadChatState(String doctorMobile, String memberMobile) {
+        chatStateDoctorMobile = doctorMobile;
+        chatStateMemberMobile = memberMobile;
+        chatStateLoaded = true;
+        requestChatState(doctorMobile, memberMobile);
+    }
+
+    /**
+     * Asks again whether the consultation last passed to loadChatState is open, so a chat that
+     * stays open can pick up a change. The response is handled exactly as the first one.
+     *
+     * @return false, with nothing sent, if loadChatState has not been called yet; true otherwise
+     */
+    public boolean refreshChatState() {
+        if (!chatStateLoaded) {
+            return false;
+        }
+        requestChatState(chatStateDoctorMobile, chatStateMemberMobile);
+        return true;
+    }
+
+    private void requestChatState(String doctorMobile, String memberMobile) {
         HttpRequest.execute(service.isSubscriptionOpen(doctorMobile, memberMobile), new ChatSubscriber<BaseBean>() {
             @Override
             public void onNext(BaseBean bean) {
